Whenever the shelf page resumes, for instance after the user comes back from a book detail or web screen, it covers the shelves already on screen with the loading view and fetches them again. If that reload fails, or the server answers with success false, the error state replaces the perfectly good shelves. The page should do its full-screen loading and error states only when nothing is shown yet. Once shelves are visible, a reload should happen quietly behind them, and a failed reload should keep them on screen with a short message instead.

Today onResume unconditionally calls loadView.showLoading() and then getBookList(). Because onResume runs every time the user returns from a screen this fragment opened (detail, web view, shelf list, search), the shelves the user just scrolled through disappear behind the loading state on every round trip. The request then either succeeds, when the adapters are rebuilt and loadView.dimiss() hides the overlay, or it fails, when loadView.showError() is called. The existing comment in onFail already admits that shelfList and the adapters keep their last content in that case. So the data is still there, but the error state probably hides it, leaving the user staring at an error over a list that was fine a moment ago. The success-false branch behaves the same way.

The root cause is that the fragment has no notion of whether it is currently displaying content. Every load is treated as a first load. What I want is to tell the first load apart from reloads on the current view. Only the first one should cover the list.

The obvious signal would be shelfList.isEmpty(), but it is the wrong one. shelfList is a field of the fragment instance, while the DelegateAdapter is created in initView, which runs from onCreateView. When the view is torn down and rebuilt on the same instance, which happens in pager hosts, shelfList can still hold the old shelves while the new delegateAdapter is empty. A check on shelfList would then skip the loading view over an empty screen. So I track display state separately with a boolean, shelvesShown. It is reset to false in initView, right where the fresh adapter is made. It is set in onSuccess to shelfList.size()>0 right after the adapters are replaced. That ties the flag to what this view's adapter actually holds.

With the flag in place, onResume shows the loading view only while shelvesShown is false and always calls getBookList. The failure paths, both the success-false branch and onFail, go through one small helper, showLoadError. When nothing is shown, it calls loadView.showError() exactly as today, so the load view's retry callback still works. When shelves are shown, it leaves them alone and shows a short Toast instead. Pull-to-refresh remains the way to try again. The Toast needs a context, so I guard on getActivity() being non-null. android.widget.Toast is the only new import. The message is a literal, written in Chinese like the case comments in onBookItemClick.

I considered skipping the reload on resume entirely once shelves are loaded. That would change what the page fetches, and shelves may legitimately change on the server while the user is away. Quietly refreshing keeps the data fresh and fixes only the presentation. I also considered showing the error state and relying on the adapter content underneath. The problem is precisely that the error overlay hides that content, so that is no fix.

An empty result needs care. If a reload returns success true with an empty shelves array, the current code clears the list and shows the empty state. That stays. shelvesShown becomes false because shelfList.size() is 0, so the next resume shows the loading view again, which matches a screen with nothing on it. A reload that fails keeps shelvesShown as it was, since shelfList and the adapters are untouched on failure. That is correct, because the old shelves are still drawn.

In the first example, three shelves are on screen and the user returns from the detail screen while the network is down. Today onResume shows the loading view, onFail stops the spinner and calls loadView.showError(), and the three shelves sit behind the error state. With the new lines, shelvesShown is true, so no loading view is shown. onFail stops the spinner, showLoadError sees shelvesShown and shows the Toast, and the three shelves stay visible and clickable.

In the second example, the fragment is opened fresh and the first request returns success false. Today onResume shows the loading view and the else branch shows the error state. With the new lines, shelvesShown is false after initView, so onResume still shows the loading view, and showLoadError falls through to loadView.showError(). The behaviour is identical, and the retry tap still calls getBookList.

Pull-to-refresh already reloads without the loading view. It now also benefits, because a failed pull-to-refresh over existing shelves no longer replaces them with the error state. A pull-to-refresh while the error state is up, with nothing shown, still ends in the error state as before. Nothing changes for callers: the host only constructs the fragment and sets its arguments, and neither the argument keys nor the request parameters move. I also update the comments in onResume and in both failure paths, since they describe the old unconditional behaviour.

A test should pin down four things. A first resume shows the loading view. A resume after a successful non-empty load does not. A failure after a non-empty load leaves the adapters in place and does not call showError. A success with an empty shelves array sets the state back so that the next resume shows loading again. It should also cover a view recreated on the same fragment instance with a non-empty shelfList, to confirm that its first resume still shows the loading view.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +71,12 @@
      * the shelves rather than appending to them.
      */
     private List<BaseShelf> shelfList=new ArrayList<>();
+    /**
+     * True once a load has put at least one shelf into the current delegateAdapter. While it is
+     * true, later loads run quietly: no loading view on resume, and a failed reload keeps the
+     * shelves on screen and only shows a short message.
+     */
+    private boolean shelvesShown=false;
 
     @Nullable
     @Override
@@ -86,6 +93,9 @@
         // The false flag tells DelegateAdapter that its sub-adapters do not share item view types.
         delegateAdapter=new DelegateAdapter(virtualLayoutManager,false);
         recyclerView.setAdapter(delegateAdapter);
+        // A new view starts with an empty adapter, even if shelfList still holds shelves from an
+        // earlier view of this fragment, so the first load covers the list again.
+        shelvesShown=false;
         // Passes this fragment as the click listener, so shelf views report clicks to
         // onBookItemClick and onItemMoreClick.
         viewAdapterCreator=new ViewAdapterCreator(getActivity(),this);
@@ -119,9 +129,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume shows the loading state and fetches again, so returning from an opened
-        // screen reloads the shelves.
-        loadView.showLoading();
+        // Every resume fetches again, so returning from an opened screen reloads the shelves.
+        // The loading state covers the list only while no shelves are shown; otherwise the
+        // reload runs quietly behind the current content.
+        if (!shelvesShown){
+            loadView.showLoading();
+        }
         getBookList();
     }
 
@@ -162,26 +175,44 @@
                     delegateAdapter.clear();
                     delegateAdapter.addAdapters(adapters);
                     delegateAdapter.notifyDataSetChanged();
+                    // Later loads run quietly only while this load left at least one shelf on
+                    // screen.
+                    shelvesShown=shelfList.size()>0;
                     // An empty shelves array still clears the list, and then the empty state is
                     // shown.
                     if (shelfList.size()==0){
                         loadView.showEmpty();
                     }
                 }else {
-                    // A reply with success false shows the error state; the shelves already on
-                    // screen stay in the adapter.
-                    loadView.showError();
+                    // A reply with success false keeps the shelves already in the adapter; the
+                    // error state covers the list only when none are shown.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFail(String reason) {
-                // On a failed request the refresh spinner stops and the error state shows;
-                // shelfList and the adapters keep their last content.
+                // On a failed request the refresh spinner stops; shelfList and the adapters keep
+                // their last content, and the error state shows only when none is on screen.
                 smartRefreshLayout.finishRefresh();
-                loadView.showError();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Reports a failed load. With nothing on screen the load view shows its error state, whose
+     * retry calls getBookList. With shelves already on screen they stay visible and a toast says
+     * the reload failed; pull-to-refresh can try again.
+     */
+    private void showLoadError(){
+        if (shelvesShown){
+            if (getActivity() != null){
+                Toast.makeText(getActivity(),"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            loadView.showError();
+        }
     }
 
     /**
